When the local predict endpoint answers "Conflict" (or "err:Conflict") on a request that may not retry, including the single retry issued after a first conflict, the request treats that reply as a normal result. It records the sent text as successful and hands the literal conflict text back to the caller as if it were a prediction. A rejected request should never count as accepted. The stored copy should be dropped, so the next request starts clean, and the caller should get an empty result. The method should also be restructured so the posting, download and conflict paths are easier to follow.

Today `request` posts the map to "/predict" through `RequestModule.post_local` and turns an `IOException` whose message contains "Conflict" into the result "Conflict". If the reply looks like a JSON object and `ModelsDownload` flags it, the method starts a model download and returns "". Otherwise a non-null result goes into a final block. There, a conflict reply with `allowRetry` set calls `parameter.Conflict()` and recurses once with `allowRetry` false. Every other non-null result, including a conflict when retry is not allowed, falls through to `parameter.Success()` and is returned.

That fall-through is the problem. Say the first reply is "Conflict" and the retry built from `parameter.updateParameters()` gets "err:Conflict". The retry has `allowRetry` false, so it skips the retry branch, calls `Success()`, and returns "err:Conflict". The outer call passes that string straight back. The parameter object now believes the server accepted text that it rejected, so the next request is probably built against a copy the server does not hold and conflicts again. Meanwhile the predictor receives "err:Conflict" as if it were completion text. The same happens when a caller passes `allowRetry` false from the start and gets "Conflict".

The wanted rule is simple: a conflict is never a success. When a conflict arrives and retry is allowed, behaviour stays as it is: `Conflict()`, then one retry with rebuilt parameters. When retry is not allowed, the method calls `Conflict()` so the stored copy is dropped, skips `Success()`, and returns "". I chose "" over null because the method already uses "" for "nothing to show" in both the empty-map case and the download case. Null stays reserved for other IO failures, as the existing comment promises. Calling `Conflict()` without a following `updateParameters()` should be harmless, since its job is to reset the stored state, though that still has to be checked against the parameter implementations.

With the new lines, the example above goes like this. The first "Conflict" triggers `Conflict()` and the retry. The retry's "err:Conflict" triggers `Conflict()` again and returns "". The caller gets "" and `Success()` is never called. A plain reply such as a completion list still reaches `Success()` and comes back unchanged. An IO failure without "Conflict" in its message still yields null, calls neither hook, and leaves `localRequestError` handling it as before.

I am also reshaping the method, because the old single body mixed four concerns and made this bug easy to miss. Posting and the exception-to-"Conflict" translation move into a private `post` helper, which keeps the reset of `AutoHint_local.localError` on success. The two accepted spellings of a conflict move into `isConflict`, built on one constant so the literal is not repeated. The JSON-shape test together with `ModelsDownload.isDownload` becomes `isModelsDownloadReply`, and starting the download becomes `startModelsDownload`. The conflict check now comes after the download check, as before. A conflict string never starts with "{", so the order makes no difference. A simpler option would be to add `&& allowRetry` handling inside the existing `if (result != null)` block, but then the flow would stay as tangled as it is, so I prefer the split.

Nothing public changes. The `request` signature is the same, and the predictor that creates this request keeps working unchanged. The only difference a caller sees is "" instead of a conflict string on a final conflict, plus the extra `Conflict()` call in place of `Success()`. The header comment needs a sentence about the final-conflict case, and the comment about other IO failures moves into the helper along with the code it describes.

A test should pin down four cases with a stubbed poster and a recording `IParameter`. "Conflict" then a good reply gives that reply, one `Conflict()` and one `Success()`. "Conflict" then "err:Conflict" gives "" with two `Conflict()` calls and no `Success()`. A direct call with `allowRetry` false and a "Conflict" reply gives "" with one `Conflict()`. A non-conflict `IOException` gives null with neither hook called.

@@ -3,7 +3,8 @@
  * reply. An empty map returns "" without posting. A JSON-object reply that ModelsDownload flags
  * starts a model download for the current project and returns "". A "Conflict" reply, or an
  * IOException message containing it, with allowRetry set, drops the stored copy and retries once
- * with rebuilt parameters.
+ * with rebuilt parameters. A conflict that arrives when no retry is left also drops the stored
+ * copy, records nothing through Success(), and returns "".
  */
 package com.fenbelor.aixcoder.predict.local.js;
 
@@ -23,42 +24,64 @@
 
 public class JSLocalRequest implements IRequest {
 
+    private static final String CONFLICT = "Conflict";
+
     @Override
     public String request(Map<String, String> parameters, String ext, boolean allowRetry, IParameter parameter) {
         if (parameters.isEmpty()) {
             return "";
         }
-        String result = null;
-        try {
-            result = new RequestModule().post_local(parameters, "/predict", ext, ModuleConfig.getDefaultLocalEndpoint(), true);
-            // A successful post resets the shared local error counter to 0.
-            AutoHint_local.localError = 0;
-        } catch (IOException e) {
-            String message = e.getMessage();
-            if (message != null && message.contains("Conflict")) {
-                result = "Conflict";
-            } else {
-                // Other IO failures leave result null, so neither Conflict() nor Success() runs
-                // and null is returned.
-                localRequestError(e);
-            }
+        String result = post(parameters, ext);
+        if (isModelsDownloadReply(result)) {
+            startModelsDownload(result);
+            return "";
         }
-        if (StringUtils.isNotBlank(result) && result.startsWith("{") && result.endsWith("}")) {
-            if (ModelsDownload.getInstance().isDownload(result)) {
-                EditorHelper currentEditor = ApplicationConfig.getInstance().getEditorHelper();
-                ModelsDownload.getInstance().downloadModels(result, currentEditor.getEditor().getProject());
-                return "";
-            }
-        }
-        if (result != null) {
-            if (("Conflict".equals(result) || "err:Conflict".equals(result)) && allowRetry) {
-                parameter.Conflict();
+        if (isConflict(result)) {
+            // The server rejected the copy these parameters were built against; drop ours.
+            parameter.Conflict();
+            if (allowRetry) {
                 // Passing false for allowRetry limits the chain to one retry.
                 return request(parameter.updateParameters(), ext, false, parameter);
             }
-            // Any non-null result reaching this point records the sent text through Success().
+            // A conflict with no retry left is not a prediction: record nothing as sent.
+            return "";
+        }
+        if (result != null) {
+            // Any other non-null result records the sent text through Success().
             parameter.Success();
         }
         return result;
     }
+
+    private String post(Map<String, String> parameters, String ext) {
+        try {
+            String result = new RequestModule().post_local(parameters, "/predict", ext, ModuleConfig.getDefaultLocalEndpoint(), true);
+            // A successful post resets the shared local error counter to 0.
+            AutoHint_local.localError = 0;
+            return result;
+        } catch (IOException e) {
+            String message = e.getMessage();
+            if (message != null && message.contains(CONFLICT)) {
+                return CONFLICT;
+            }
+            // Other IO failures yield null, so neither Conflict() nor Success() runs
+            // and null is returned.
+            localRequestError(e);
+            return null;
+        }
+    }
+
+    private static boolean isConflict(String result) {
+        return CONFLICT.equals(result) || ("err:" + CONFLICT).equals(result);
+    }
+
+    private static boolean isModelsDownloadReply(String result) {
+        return StringUtils.isNotBlank(result) && result.startsWith("{") && result.endsWith("}")
+                && ModelsDownload.getInstance().isDownload(result);
+    }
+
+    private static void startModelsDownload(String result) {
+        EditorHelper currentEditor = ApplicationConfig.getInstance().getEditorHelper();
+        ModelsDownload.getInstance().downloadModels(result, currentEditor.getEditor().getProject());
+    }
 }
